The file main screen only checks external storage for the storage row, and that check is stricter than it needs to be. A card mounted read-only is refused even though browsing and picking only read files. Meanwhile the picture, document, application, audio and video rows open their screens with no check at all, so with the card missing the user lands on an empty list with no explanation. Every category row should get the same storage check before it opens anything, and read-only storage should count as usable. When storage cannot be read, the existing "check sdcard" toast should appear.

Today onClick builds an intent for whichever category row was tapped and hands it to startActivityForResult with request code 0. Only the sdCardLayout branch looks at Environment.getExternalStorageState(). It accepts only Environment.MEDIA_MOUNTED. For any other state it shows R.string.filebrow_checksdcard and returns. A comment beside it even states that a read-only mount is refused. The other five branches build their intents without looking at storage.

That leaves two gaps. First, nothing the storage row does needs write access. FileBrowserActivity is opened to browse and pick, so a card in the "mounted_ro" state is perfectly usable, yet the user is told to check the card. Second, the picture row and the four FileSearchActivity rows (doc, application, audio, video) read local files too. SelectPicturesActivity probably lists images from the device, and FileSearchActivity filters the device's files by FileType. When storage is "unmounted" or "removed", those screens open anyway and show nothing, with no hint of why. The isCloudFile flag probably only says where the picked file goes afterwards, not where it is read from, so it does not change that.

I want a single rule for all six rows. Before building any intent, check that external storage is readable, meaning MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. If it is not, show the same toast and return. I put this check at the top of onClick, guarded by a small isCategoryRow(view) helper that matches the six layouts the if-chain already tests. The readability test goes into a static isStorageReadable() helper. The old check inside the sdCardLayout branch then goes away entirely, so that branch simply builds the FileBrowserActivity intent.

The code suggests another route: copy the existing five-line check into each of the six branches. That would repeat the same state lookup and toast six times and invite drift between rows, so one check ahead of the chain is cleaner. I keep isCategoryRow rather than checking unconditionally. Then a view the listener does not know takes exactly the path it takes today, and the new toast cannot appear for something that is not a category row.

Two examples. Take the storage row with the state "mounted_ro". Today MEDIA_MOUNTED.equals fails, so the toast shows and nothing opens. Afterwards isStorageReadable() returns true through the MEDIA_MOUNTED_READ_ONLY comparison, and FileBrowserActivity starts with request code 0. Now take the document row with the state "unmounted". Today FileSearchActivity starts with "filter" set to FileType.doc, the document title resource and the isCloudFile flag. Afterwards isCategoryRow matches docLayout, isStorageReadable() returns false, and the filebrow_checksdcard toast shows with nothing started. With the state "mounted", every row behaves exactly as before.

Other states such as "shared", "checking", "bad_removal" or "nofs" still count as unreadable, which matches the old storage-row behaviour. The extras each row sends stay the same: "title" as an int resource id, "filter" as a serializable FileType, and "isCloudFile". The request code stays 0, so whatever FileMainActivity does in onActivityResult is unaffected. The toast resource is the one already in use, so no new strings are needed. The header comment describes the storage check as belonging to the storage row only, so I reword it to say every row checks first and that a read-only mount is accepted. The inline comment about read-only mounts moves with the check and now lists both accepted states.

FileMainActivity only constructs the listener with itself, and the constructor and the activity field stay as they are. The helpers are private to the listener, so nothing outside depends on them.

A test should stub the external storage state and click each layout. For "mounted" and "mounted_ro", every row should start its activity with its current extras. For "removed", every row should show the toast and start nothing. A click on a view that is none of the six layouts should not reach the storage check at all.

@@ -3,7 +3,9 @@
  * result with request code 0. The picture row opens SelectPicturesActivity; the document,
  * application, audio and video rows open FileSearchActivity with their FileType under "filter".
  * These five pass a string resource id as "title" along with the isCloudFile flag. The storage row
- * opens FileBrowserActivity with no extras, and only when external storage is mounted.
+ * opens FileBrowserActivity with no extras. Every row lists files from external storage, so a tap on
+ * any of them first checks that the storage can be read, mounted either read-write or read-only,
+ * and shows a toast instead of opening anything when it cannot.
  */
 package com.obvalin.feiliao.ui.activity.filebrowser;
 
@@ -26,19 +28,19 @@
     public final void onClick(View view) {
         Intent intent = null;
 
+        // Any state other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY shows a toast and opens
+        // nothing.
+        if (isCategoryRow(view) && !isStorageReadable()) {
+            ToastUtils.showShortResource(R.string.filebrow_checksdcard);
+            return;
+        }
+
         if (view.equals(activity.picLayout)) {
             intent = new Intent(activity, SelectPicturesActivity.class);
             // The title travels as an int resource id, not as resolved text.
             intent.putExtra("title", R.string.file_picture);
             intent.putExtra("isCloudFile", activity.isCloudFile);
         } else if (view.equals(activity.sdCardLayout)) {
-            String sdcardStatus = Environment.getExternalStorageState();
-            // Any state other than MEDIA_MOUNTED, including a read-only mount, shows a toast and
-            // opens nothing.
-            if (!Environment.MEDIA_MOUNTED.equals(sdcardStatus)) {
-                ToastUtils.showShortResource(R.string.filebrow_checksdcard);
-                return;
-            }
             intent = new Intent(activity, FileBrowserActivity.class);
         } else if (view.equals(activity.docLayout)) {
             intent = new Intent(activity, FileSearchActivity.class);
@@ -65,4 +67,22 @@
 
         activity.startActivityForResult(intent, 0);
     }
+
+    private boolean isCategoryRow(View view) {
+        return view.equals(activity.picLayout)
+                || view.equals(activity.sdCardLayout)
+                || view.equals(activity.docLayout)
+                || view.equals(activity.appLayout)
+                || view.equals(activity.audioLayout)
+                || view.equals(activity.videoLayout);
+    }
+
+    /**
+     * The category rows only read files, so a read-only mount is as good as a read-write one.
+     */
+    private static boolean isStorageReadable() {
+        String sdcardStatus = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(sdcardStatus)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdcardStatus);
+    }
 }
